The main activity picks its first screen only on a fresh creation, and that causes two problems after recreation, for example after a rotation. First, the flag telling subclasses whether the stage is an event falls back to false even when the stage is an event. Second, if the activity is recreated before the application config has arrived, the pending request is dropped and no start screen ever appears. The same happens if loading the config failed. Both the event flag and whether the start screen has been shown should survive recreation. A recreated activity should load the start screen again only when it never appeared.

Today onCreate injects dependencies. Only when savedInstanceState is null does it subscribe to the first application config. The callback sets mIsEvent from the stage type, builds a start fragment with createStartFragment and hands it to switchContent. onDestroy unsubscribes mStartSubscription. When the activity is recreated from saved state, the whole block is skipped. The thinking is that the fragment manager already restored the start fragment, so it must not be replaced.

That thinking holds only when the start fragment was actually committed before the state was saved. The field comment says mIsEvent stays false until the config arrives. On a recreated activity the config is never asked for, so mIsEvent stays false for good. MainActivity extends this class and calls super.onCreate, and the field is protected for subclasses to read. So any subclass logic that depends on it behaves as if the stage were not an event after every rotation.

The worse case is a recreation while the config is still loading. onDestroy unsubscribes, which is correct, but the new instance sees a non-null bundle and never subscribes again. Nothing was ever committed, so the content area stays empty. The error path behaves the same way: Timber logs "can not open the start screen", and from then on no recreation ever tries again.

I want the activity to remember two facts across recreation: the value of mIsEvent, and whether the start screen was really shown. The second fact replaces "is there a saved bundle" as the test for loading. I add a private mStartScreenShown field and two private bundle keys. A new onSaveInstanceState writes both booleans after calling super. onCreate reads them back when the bundle is non-null and calls the loading code only while mStartScreenShown is false. A fresh creation starts with the field false, so it loads exactly as before.

I move the subscription into a private loadStartScreen method rather than leaving it inline. onCreate now decides whether to load, and the method does the loading. The inline block would otherwise sit under a condition that no longer matches its comment. The callback body stays the same except for one line. After switchContent returns, it sets mStartScreenShown to true. I set the flag after the call rather than before, so that a failure in switchContent or in building the fragment does not mark the screen as shown. The error callback leaves the flag false, so the next recreation retries the load.

I considered re-subscribing on every recreation and only refreshing mIsEvent without switching content. That would fetch the config on each rotation just to restore one boolean the activity already knew. It would also leave mIsEvent false for a short window after recreation, which is exactly what subclasses should not see. Saving the value is cheaper and gives the correct value right away in onCreate. I also considered checking the fragment manager for existing content. That depends on container details that live in the base drawer activity and probably in switchContent, so the explicit flag is the simpler and more local signal.

I need a default for bundles that lack the new keys, such as state saved before this behaviour existed. For mIsEvent I keep false, which is the old value. For the shown flag I default to true, so an old bundle keeps the old behaviour of not loading again rather than replacing a fragment that was probably restored. Only bundles this class wrote itself can trigger a reload.

There is one narrow edge. If the config arrives after onSaveInstanceState has already run, the bundle holds shown as false while the fragment may still get committed. The next recreation then loads again and shows the same kind of start fragment. That is harmless compared with today's empty screen. onDestroy still unsubscribes, so a destroyed instance never shows a fragment late.

Two examples. Take a social app whose config is an event stage, rotated after the timeline is shown. Today the new instance has mIsEvent false and keeps the restored TimeLineFragment. With the change, the bundle carries isEvent true and shown true, so mIsEvent is true and nothing reloads. Now take the same app rotated while the config request is pending. Today the new instance skips the subscription and the screen stays blank. With the change, the bundle carries shown false, loadStartScreen runs, and the timeline appears once the config emits.

The class header comment, the mIsEvent javadoc and the onCreate comment that says the start fragment is chosen only on a fresh creation all become wrong, so I rewrite them. The comment about injecting before the config callback is still true, because loadStartScreen is called after inject. Subclasses that override onSaveInstanceState probably call super, and the keys carry a class prefix to avoid clashing with theirs.

A test should cover three things. It should recreate the activity after the start screen is shown and check that mIsEvent keeps its value and the content is not replaced. It should recreate before the config emits and check that the start fragment then appears. It should make the config fail, then recreate, and check that the load is attempted again.

@@ -2,8 +2,10 @@
  * Chooses and shows the first screen of the main activity from the application config. On a fresh
  * start, onCreate injects dependencies, then takes only the first config the provider emits. It
  * records whether the stage is an event and builds the start fragment from the config's flags,
- * which switchContent then shows. The subscription is kept so onDestroy can release it if the
- * config has not arrived.
+ * which switchContent then shows. Whether the stage is an event and whether the start screen has
+ * been shown are kept in the saved state, so a recreated activity keeps mIsEvent and asks for the
+ * config again only if the start screen never appeared. The subscription is kept so onDestroy can
+ * release it if the config has not arrived.
  */
 package com.brivivel.android.app.activities;
 
@@ -30,14 +32,18 @@
 
 public abstract class BaseMainActivity extends BaseNavigationDrawerActivity {
 
+    private static final String STATE_IS_EVENT = "BaseMainActivity.isEvent";
+    private static final String STATE_START_SCREEN_SHOWN = "BaseMainActivity.startScreenShown";
+
     @Inject
     AppMetadataHelper mAppMetadataHelper;
 
     /**
      * True only when the config's stage type is event; it stays false until the config arrives,
-     * and subclasses read it.
+     * is kept across recreation of the activity, and subclasses read it.
      */
     protected boolean mIsEvent = false;
+    private boolean mStartScreenShown = false;
     private Subscription mStartSubscription;
 
     @Override
@@ -48,34 +54,50 @@
         // createStartFragment.
         inject(this);
 
-        // Skipped when the activity is recreated from saved state, so the start fragment is chosen
-        // only on a fresh creation.
-        if (savedInstanceState == null ) {
-            mStartSubscription = getHoustonProvider().getApplicationConfig()
-                    .first()
-                    .subscribe(new Action1<AppStageConfig>() {
-                        @Override
-                        public void call(AppStageConfig conf) {
-                            mIsEvent = conf.data.getType() == ConfigDetails.AppStageType.event;
-                            BaseFragment initialFragment;
-                            // Only AppConfigDetails carries an appearance home type; other config
-                            // kinds pass null, which gives the grid dashboard to non-social apps.
-                            if (conf.data instanceof  AppConfigDetails) {
-                                initialFragment = createStartFragment(conf.data.isEventOrSingleEvent(), ((AppConfigDetails)conf.data).appearance.homeType);
-                            } else {
-                                initialFragment = createStartFragment(conf.data.isEventOrSingleEvent(), null);
-                            }
-
-                            switchContent(initialFragment, Source.FRAGMENT, true, false);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable ex) {
-                            Timber.e(ex, "can not open the start screen");
-                        }
-                    });
+        // A fresh creation always asks for the config. A recreated activity takes mIsEvent from the
+        // saved state and asks again only when the start screen was never shown, for instance when
+        // it was destroyed before the config arrived. State saved without the flag counts as shown,
+        // as before.
+        if (savedInstanceState != null) {
+            mIsEvent = savedInstanceState.getBoolean(STATE_IS_EVENT, false);
+            mStartScreenShown = savedInstanceState.getBoolean(STATE_START_SCREEN_SHOWN, true);
         }
 
+        if (!mStartScreenShown) {
+            loadStartScreen();
+        }
+    }
+
+    /**
+     * Takes the first config the provider emits, records whether the stage is an event and shows
+     * the start fragment built from it. The start screen counts as shown only once switchContent
+     * has returned, so a failed load is tried again on the next recreation.
+     */
+    private void loadStartScreen() {
+        mStartSubscription = getHoustonProvider().getApplicationConfig()
+                .first()
+                .subscribe(new Action1<AppStageConfig>() {
+                    @Override
+                    public void call(AppStageConfig conf) {
+                        mIsEvent = conf.data.getType() == ConfigDetails.AppStageType.event;
+                        BaseFragment initialFragment;
+                        // Only AppConfigDetails carries an appearance home type; other config
+                        // kinds pass null, which gives the grid dashboard to non-social apps.
+                        if (conf.data instanceof  AppConfigDetails) {
+                            initialFragment = createStartFragment(conf.data.isEventOrSingleEvent(), ((AppConfigDetails)conf.data).appearance.homeType);
+                        } else {
+                            initialFragment = createStartFragment(conf.data.isEventOrSingleEvent(), null);
+                        }
+
+                        switchContent(initialFragment, Source.FRAGMENT, true, false);
+                        mStartScreenShown = true;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable ex) {
+                        Timber.e(ex, "can not open the start screen");
+                    }
+                });
     }
 
     @Override
@@ -84,6 +106,13 @@
         if (mStartSubscription != null) {
             mStartSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EVENT, mIsEvent);
+        outState.putBoolean(STATE_START_SCREEN_SHOWN, mStartScreenShown);
     }
 
     /**
